When the album content layout lacks several of the views the binding requires, `bind` reports only the first one it checks and ignores the rest. Fixing a broken or reworked layout then takes one round per missing view. `bind` should check all twelve required children and throw a single exception that names every absent id, in lookup order.

Some behaviour must stay the same:
- When exactly one view is missing, the message must not change.
- A complete layout must bind exactly as it does today.

One side effect is accepted: a wrongly typed child that comes after a missing one may now surface first as a cast failure.

Today `bind` runs twelve lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. The first time a result comes back null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end says it outright: if `playAction` is absent, `recyclerView` and every id after it are never looked up.

That early exit is the whole problem. The exception tells the truth, but not the whole truth. A layout that lost three views produces three separate failures, each found only after the one before it is fixed. The extreme case is a root with no matching children at all. Today it yields "Missing required view with ID: " followed by the resource name of `R.id.aboutAlbumText`, with nothing said about the other eleven. The binding already knows the full list of ids it needs, so it can cheaply report all of them.

The labelled block and the single `int id` are what force the early exit. One variable can only remember one id, and `break missingId` is the only way out once a lookup fails. So I am dropping the label and the shared `id`.

Each lookup becomes one call to a small private generic helper, `findRequired`. It calls `findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. After all twelve calls, `bind` checks whether the list is empty. If it is not, `bind` throws one `NullPointerException`. The cast of the root and the constructor call only run after that check, so their order relative to the missing-view exception stays as the existing comment describes it.

I considered keeping the twelve hand-written blocks and just replacing each `break missingId` with an `add` to the list. That keeps more of the current shape, but it repeats the same five-line pattern twelve times. It also leaves a `missingId` label with nothing that breaks to it, plus comments about breaks that would no longer be true. The helper puts the null check in one place and makes each lookup a single line, so the list of required views reads like the layout it mirrors.

The helper is generic in `T extends View`, the same way `findChildViewById` is. That means `MaterialTextView aboutAlbumText = findRequired(...)` still infers the concrete type at the call site. The helper is marked `@Nullable` because it really can return null. The locals are only passed to the `@NonNull` constructor after the empty-list check, so the constructor's comment that none of its arguments is null stays true.

For the message, I want the common case to look exactly as it does now. When the list holds a single id, the message is still "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as before. Anything that matches on that text, such as a test or someone's habit of searching logs, keeps working. When several ids are missing, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran.

I build the joined names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. That message building sits in a second private helper, `describeMissing`, which keeps `bind` down to lookups, one check and the return.

Here are two examples. Suppose `playAction` and `songTitle` are both absent:
- Today: the message names only the `playAction` resource, and `songTitle` is never looked up.
- After the change: "Missing required views with IDs: " followed by the `playAction` resource name, ", ", and the `songTitle` resource name.

Suppose only `moreTitle` is absent. Both before and after, the message is "Missing required view with ID: " plus the `moreTitle` resource name. A complete layout goes straight past the empty-list check to the cast and the constructor, just as it reached the `return` inside the block before.

There is one edge case where behaviour really changes. Today a missing view short-circuits every later lookup. If an early id were absent and a later id pointed at a view of the wrong class, the caller would see the `NullPointerException`. Now the later lookup still runs. The generic assignment at the call site then throws `ClassCastException` before the missing-id check is reached.

I think that is acceptable, since both are layout errors and the cast failure is real. It is a difference a caller could notice, though, so the task says so rather than hiding it. A root of the wrong type behaves as before: the root cast only happens after all lookups succeed, so a wrong root with missing children still gets the missing-view exception first.

`getResourceName` can throw if an id has no name, but that was already true of the single call it replaces. It now runs once per missing id instead of once. `AlbumBinding.bind` calls `AlbumContentBinding.bind` on its included view and only uses the returned binding, so its call still compiles and gets the same object. The public fields, the constructor signature and the `getRoot` override are untouched.

Several comments need mending. The file header says `bind` stops at the first missing id, which will no longer be true, so I am rewording it to say every missing id is named. The comment about `findChildViewById` returning null moves into the helper, where that null check now lives. The comment about the cast running last stays beside the return. The comments about `break` and about `id` still holding `R.id.playAction` go away along with the code they describe. The constructor comment and the comment on `moreRecyclerView` remain accurate as written.

The change needs three new imports: `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the collected ids. All three come from libraries the file already uses or from the standard library.

A test should pin down three things:
- The single-missing case keeps the exact old message.
- The multi-missing case lists every absent id in lookup order.
- A root with no matching children names all twelve, starting with `aboutAlbumText` and ending with `songTitle`.

The existing test that pairs the class with `R.layout.album_content` should keep passing unchanged, since the real layout defines every id.

@@ -1,15 +1,16 @@
 /*
  * Binds the album content layout, whose InsetsConstraintLayout root holds two RecyclerViews, play
- * and shuffle buttons and several text views. bind(View) checks twelve child ids in order,
- * stopping at the first missing one and throwing a NullPointerException that names it. Only when
- * all twelve are present does it cast the root and build the binding through the private
- * constructor. AlbumBinding.bind calls this on its included fragment_album_content view.
+ * and shuffle buttons and several text views. bind(View) looks up all twelve child ids in order
+ * and, if any are absent, throws one NullPointerException that names every missing id in that
+ * order. Only when all twelve are present does it cast the root and build the binding through the
+ * private constructor. AlbumBinding.bind calls this on its included fragment_album_content view.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumContentBinding implements ViewBinding {
     @NonNull
@@ -97,95 +101,68 @@
 
     @NonNull
     public static AlbumContentBinding bind(@NonNull final View rootView) {
-        // Holds the id of the check in progress, so the throw after the block can name whichever
-        // child was absent.
-        int id;
-        // Each break jumps to the first statement after this block; reaching the return inside
-        // means no child was missing.
-        missingId: {
-            id = R.id.aboutAlbumText;
-            // findChildViewById returns null rather than throwing when no child under the root
-            // carries the id, which is why each result is tested before the next lookup.
-            MaterialTextView aboutAlbumText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutAlbumText == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, and each absent id is recorded here
+        // in lookup order so the exception below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView aboutAlbumText = findRequired(rootView, R.id.aboutAlbumText, missingIds);
+        MaterialTextView aboutAlbumTitle = findRequired(rootView, R.id.aboutAlbumTitle, missingIds);
+        MaterialTextView listeners = findRequired(rootView, R.id.listeners, missingIds);
+        MaterialTextView listenersLabel = findRequired(rootView, R.id.listenersLabel, missingIds);
+        RecyclerView moreRecyclerView = findRequired(rootView, R.id.moreRecyclerView, missingIds);
+        MaterialTextView moreTitle = findRequired(rootView, R.id.moreTitle, missingIds);
+        MaterialButton playAction = findRequired(rootView, R.id.playAction, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        MaterialTextView scrobbles = findRequired(rootView, R.id.scrobbles, missingIds);
+        MaterialTextView scrobblesLabel = findRequired(rootView, R.id.scrobblesLabel, missingIds);
+        MaterialButton shuffleAction = findRequired(rootView, R.id.shuffleAction, missingIds);
+        MaterialTextView songTitle = findRequired(rootView, R.id.songTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after every lookup succeeds, so a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new AlbumContentBinding((InsetsConstraintLayout) rootView, aboutAlbumText,
+                aboutAlbumTitle, listeners, listenersLabel, moreRecyclerView, moreTitle,
+                playAction, recyclerView, scrobbles, scrobblesLabel, shuffleAction, songTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when no child under the root carries it.
+     * Returns null in that case so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        // findChildViewById returns null rather than throwing when no child under the root
+        // carries the id, so the result decides whether the id is recorded as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single absent id is reported as
+     * "Missing required view with ID: " and its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.aboutAlbumTitle;
-            MaterialTextView aboutAlbumTitle = ViewBindings.findChildViewById(rootView, id);
-            if (aboutAlbumTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.listeners;
-            MaterialTextView listeners = ViewBindings.findChildViewById(rootView, id);
-            if (listeners == null) {
-                break missingId;
-            }
-
-            id = R.id.listenersLabel;
-            MaterialTextView listenersLabel = ViewBindings.findChildViewById(rootView, id);
-            if (listenersLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.moreRecyclerView;
-            RecyclerView moreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (moreRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.moreTitle;
-            MaterialTextView moreTitle = ViewBindings.findChildViewById(rootView, id);
-            if (moreTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.playAction;
-            MaterialButton playAction = ViewBindings.findChildViewById(rootView, id);
-            if (playAction == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrobbles;
-            MaterialTextView scrobbles = ViewBindings.findChildViewById(rootView, id);
-            if (scrobbles == null) {
-                break missingId;
-            }
-
-            id = R.id.scrobblesLabel;
-            MaterialTextView scrobblesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (scrobblesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleAction;
-            MaterialButton shuffleAction = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleAction == null) {
-                break missingId;
-            }
-
-            id = R.id.songTitle;
-            MaterialTextView songTitle = ViewBindings.findChildViewById(rootView, id);
-            if (songTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeds, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new AlbumContentBinding((InsetsConstraintLayout) rootView, aboutAlbumText,
-                    aboutAlbumTitle, listeners, listenersLabel, moreRecyclerView, moreTitle,
-                    playAction, recyclerView, scrobbles, scrobblesLabel, shuffleAction, songTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If playAction is absent, id still holds R.id.playAction here and the message names that
-        // resource; recyclerView and the ids after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
